Guest login here is split into three separate steps: a bind check, a create-then-login call and a plain guest login. Every caller that only wants "log this device in as a guest" has to chain them by hand. It must look at the bind result and pick the right call, and each caller can get the error handling wrong. The risk is a new account for a device that already has one. The scene should offer one operation that does the check and then takes the right path. It should stop cleanly if the check fails, and tell the caller whether a new account was attempted.

Today the class offers three independent operations. checkCandidate calls checkDeviceHasBind and hands the listener the exception, the hasBound flag as its success argument, and a user id that is never null. createAndLogin calls createAndLoginWithDevice. login calls loginAsGuest. Both login paths log whether the session's account is newly created and then forward the exception and session unchanged. Nothing in the class joins these together, even though the scene's whole job is guest login and the bind check is only useful as the decision before one of the two login calls.

So the decision logic lives in every caller. Each caller has to nest a checking listener, branch on success, and nest a second listener. Each one also has to decide what to do when the check itself reports an exception. That last point is the dangerous one. A caller that treats "exception, success false" as "not bound" will call createAndLogin. It may then create a second guest account for a device that is probably already bound but could not be checked, for example because of a network failure. I want the scene to own that decision once.

I plan a new public method, loginOrCreate, that takes a new listener type. It calls checkCandidate rather than checkDeviceHasBind directly, so it reuses the existing mapping of the bind result. On a non-null exception it reports the exception with a null session and does nothing else. On success true it goes through login. On success false it goes through createAndLogin. Because it delegates to the existing methods, the "is new user" log line still appears on both paths, with no second copy of that code. I also log the bind result in the same 【事件】 style the file already uses, so the chosen branch can be seen in the log.

The new listener gets a third argument, viaCreate, which is true when the create path was taken. The caller needs this, because after a combined call it can no longer tell which branch ran. I considered deriving it from session.isAccountNewlyCreated(), but that is only available when a session arrived. On a failed create the session is probably null, and the caller would still want to know that an account creation was attempted. So the flag describes the path, not the outcome, and I state that in the interface comment.

I considered adding a method to one of the existing listener interfaces instead of creating a new one. GPCGuestLoginListener and GPCGuestCreateAndLoginListener are public, and callers implement them. Adding a method would break every implementer, and default methods may not be available on the platform level this code targets. A separate interface keeps every existing caller compiling and behaving exactly as today. checkCandidate, createAndLogin and login stay untouched.

Two edge cases need care. First, when the bind check fails, the method must not fall back to either login path. Retrying is the caller's choice, and falling back to create is exactly the duplicate-account risk described above. Second, when the device is bound but the guest login then fails, the method reports that error with viaCreate false and does not try to create an account. A bound device with a failing login is not an unbound device. The userId from the check is not passed on. A session from a successful login probably already carries the account, and adding it would widen the listener for no clear gain. Inside the nested anonymous listeners I name the inner parameter differently from the outer exception so the forwarding cannot be misread.

Some concrete cases. Suppose the check completes with no exception and hasBound false. Today the scene reports (null, false, "") and stops, and the caller must decide what comes next. With the new method, createAndLoginWithDevice is called, the newly-created flag is logged, and the listener receives (null, session, true). Now suppose the check fails with exception e. Today the listener gets e plus whatever hasBound was. Under the new method the listener gets (e, null, false), and neither loginAsGuest nor createAndLoginWithDevice is called.

The class header comment says the class has three operations and describes only those, so it has to be updated. It should name the fourth operation and what it chains. The new method also gets its own doc comment covering the failure rule, so callers do not have to read the body to learn that a failed check never creates an account.

A test should use a stubbed GPCLogin and pin down four things. A bound result calls loginAsGuest and never createAndLoginWithDevice, and reports viaCreate false. An unbound result calls createAndLoginWithDevice and reports viaCreate true. A check exception reaches the listener with a null session and triggers no login call at all. An error from either login path is forwarded unchanged, and the listener is called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GPCLogin for device-based guest accounts with three operations: a bind check, a
- * create-then-login call and a plain guest login. Each one calls a single GPCLogin method and
- * passes its callback on to a scene-specific listener. Both login paths log whether the returned
- * session's account is newly created, then forward the exception and session unchanged.
+ * Wraps a GPCLogin for device-based guest accounts with four operations: a bind check, a
+ * create-then-login call, a plain guest login and a combined login-or-create. The first three
+ * each call a single GPCLogin method and pass its callback on to a scene-specific listener.
+ * Both login paths log whether the returned session's account is newly created, then forward
+ * the exception and session unchanged. The combined operation runs the bind check and then
+ * takes exactly one of the two login paths.
  */
 package com.garbelix.sdk.accountmanagementguideline.loginscene;
 
@@ -64,6 +66,41 @@
     }
 
 
+    /**
+     * Runs the bind check and then picks the matching path: a bound device goes through login,
+     * an unbound one through createAndLogin. A failed check is reported with a null session and
+     * neither path is taken, so a check error never leads to a second guest account for the
+     * same device. A failed login on a bound device is reported as is, without trying to create.
+     */
+    public void loginOrCreate(final GPCGuestLoginOrCreateListener listener) {
+        checkCandidate(new GPCGuestLoginCheckingListener() {
+            @Override
+            public void onComplete(GPCException exception, boolean success, String userId) {
+                if (exception != null) {
+                    listener.onComplete(exception, null, false);
+                    return;
+                }
+                LogUtils.d(LOG_TAG, "【事件】当前设备是否已绑定账号:" + success);
+                if (success) {
+                    login(new GPCGuestLoginListener() {
+                        @Override
+                        public void onComplete(GPCException loginException, GPCSession session) {
+                            listener.onComplete(loginException, session, false);
+                        }
+                    });
+                } else {
+                    createAndLogin(new GPCGuestCreateAndLoginListener() {
+                        @Override
+                        public void onComplete(GPCException createException, GPCSession session) {
+                            listener.onComplete(createException, session, true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
     public interface GPCGuestLoginCheckingListener {
         void onComplete(GPCException exception, boolean success, String userId);
     }
@@ -78,4 +115,13 @@
         void onComplete(GPCException exception, GPCSession session);
     }
 
+
+    /**
+     * viaCreate is true when the create path was taken, whether or not the creation succeeded;
+     * it is false for a plain guest login and for a failed bind check.
+     */
+    public interface GPCGuestLoginOrCreateListener {
+        void onComplete(GPCException exception, GPCSession session, boolean viaCreate);
+    }
+
 }
